The re-attach check in the Activity overload of onAttach is hard to follow. It copies the field into a local, starts a flag at false and then flips it. Express the same rule directly: the first attach always passes, and later attaches must come from the same activity. Behaviour and messages must not change.

Today onAttach(Activity) reads componentContext into a local ContextWrapper and declares sameActivity as false. It sets the flag to true when the wrapper is null or when FragmentComponentManager.findActivity on it returns the attaching activity. It then passes the flag to Preconditions.checkState. The rule itself is a single boolean expression. The mutable flag and its two-step set-up add nothing, and the explanatory comment sits in the middle of the attach sequence instead of next to the rule it describes.

I want to pull that expression into a small private predicate beside injectFragment, since both work on componentContext. The comment about null meaning the first attach moves with it. onAttach(Activity) then becomes super.onAttach, checkState on the predicate, and injectFragment. I considered simply inlining the expression into the checkState call. But that call already carries a long message string, and a named predicate reads better at the call site and gives the comment a natural home. The predicate stays private, so DiscoverFragment and any other subclass see no new API. Nothing else in the class needs to change.

The order of operations is unchanged. super.onAttach runs first, then the check, then injectFragment. So on the first attach the check still sees a null componentContext, because injectFragment has not yet set it. The message text and the IllegalStateException thrown by checkState stay exactly as they are. I keep the local copy of componentContext inside the predicate so the null test and the findActivity call read the same value, as they do now.

For example, on a first attach componentContext is null. The current code sets sameActivity to true and passes. The predicate returns true and passes the same way. On a second attach with a different activity A2, where the wrapper was created for A1, findActivity returns A1, which is not A2. The flag stays false today, and the predicate returns false. In both cases checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should pin down both paths, plus the case of a re-attach to the same activity, which must pass.

@@ -56,15 +56,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = false;
-        // A null wrapper means the first attach, which always passes. After that, the activity
-        // behind the wrapper must be the one attaching now, or checkState throws
-        // IllegalStateException.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkState throws IllegalStateException when a later attach comes from another activity.
+        Preconditions.checkState(isAttachingSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectFragment();
     }
 
@@ -75,6 +68,15 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((HomeFragmentCallback) generatedComponent()).onHomeFragmentReady((DiscoverFragment) this);
         }
+    }
+
+    /**
+     * A null wrapper means the first attach, which always passes. After that, the activity behind
+     * the wrapper must be the one attaching now.
+     */
+    private boolean isAttachingSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
